The goods location dialog accepts a name through setName, but that name never reaches the user. The input field ignores it, and confirming overwrites it with whatever was typed. Someone who wants to correct an existing location therefore has to retype the whole name.

A name passed to setName should appear in the input field, ready to be continued or corrected, whether it is set before the dialog is first shown or afterwards. Confirming should deliver what is in the field at that moment. Dialogs that never receive a name must behave as they do now.

The setter setName is public and stores its argument in name, which looks like an offer to open the dialog with a known location. Nothing follows from it, though. initData copies yesStr and noStr onto the two buttons and never touches edt_input. The only other thing that happens to name in these lines is the confirm handler assigning the field's text to it just before calling onYesClick. So a caller's value is stored, not displayed, and then lost.

An example makes the gap plain. A caller runs setName("A-01") and then show(), and the user presses confirm straight away. Today the field probably opens empty, since only the layout could put text there, so the TextUtils.isEmpty check fires, the toast 请输入货位 appears and the listener is not called. The dialog asks for a location it has already been given. With the change, the field opens with A-01 and the same press hands "A-01" to the listener.

The natural place to fill the field is initData, next to the two label assignments. It already follows the pattern I need: a value stored before show() is applied only if it is not null. I want the same guard for name, because a dialog that never gets a name should keep whatever the layout gives its field. Calling setText unconditionally would wipe any text declared there, and that would be a change nobody asked for.

Filling the field only in initData would leave a trap. That method does its work once, while the dialog is being created, so a caller that keeps one dialog and calls setName again before a second show() would still see the earlier text. The setter therefore also has to update the field when the field already exists. A null check on edt_input tells the two situations apart: before creation the value waits for initData, afterwards it goes in at once. That replaces anything the user has typed so far, which is what an explicit call should mean, and the comment on the setter ought to say so.

Since two places now put the name into the field, I want one small private method, showName, to do it. It also has to deal with the cursor. After setText on an EditText the cursor normally sits at the start, which is awkward for someone who wants to fix the last digit of A-01. Moving it to the end lets one backspace and a 2 produce A-02. I considered selecting the whole text instead, but then the first keystroke would erase the name, and that defeats the point of offering it for correction.

The cursor position should come from the length of the text actually in the field, not from name.length(). If the layout sets a maximum length, the field may hold fewer characters than were passed in, and a selection beyond its end throws. Reading edt_input.getText().length() after setText is safe in that case, and it also covers null: setText(null) leaves an empty field, so the length is 0. A later setName(null) thus clears an existing field, while a null before creation leaves the layout's text alone.

The confirm handler needs a little tidying so that name has one meaning. Today it reads the field up to three times and stores the result in name through a conditional whose empty branch cannot be reached, because empty text has already returned. Once name stands for the starting text, using it for the result as well would be confusing. A local variable holds the input, gets checked and goes to the listener. The listener receives the same string as before, and the toast and the early return stay as they are.

I am deliberately not treating an unchanged name as an error. If A-01 is offered and confirmed as it stands, the listener gets "A-01" and can decide whether anything needs saving. Only the caller knows whether it is renaming a location or adding one. I also leave setNameID with its empty body, because what an id should do here is a separate question.

Existing callers construct the dialog, set the two listeners with the labels 确定 and 取消, show it and dismiss it. As far as I know none of them passes a name, though it is worth searching for other users of setName, because their field will now open filled. For a dialog without a name nothing differs: typing B-3 and confirming delivers "B-3" both today and afterwards.

A test should pin down four cases. A name set before show() appears in the field with the cursor after its last character, and confirming untouched delivers it. A name set after creation replaces the field's content. Editing the offered text delivers the edited text. Without any name, confirming an empty field still shows the toast and does not call the listener. The class comment also needs to mention the starting name, since it lists what is copied into the views.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with one text field and confirm and cancel buttons for entering a goods location
- * name. Callers set button labels and listeners before show(). onCreate then inflates the layout,
- * binds the views, copies the stored labels onto the buttons, wires the clicks and narrows the
- * window to the screen width less a fixed margin. Confirm hands the typed text to the yes listener
- * only when the field is non-empty. Neither button closes the dialog itself, so the listeners must
- * call dismiss().
+ * name, either a new one or an existing one to correct. Callers set button labels and listeners
+ * before show(), and may pass a starting name through setName. onCreate then inflates the layout,
+ * binds the views, copies the stored labels onto the buttons and the starting name into the field,
+ * wires the clicks and narrows the window to the screen width less a fixed margin. Confirm hands
+ * the text in the field to the yes listener only when the field is non-empty. Neither button closes
+ * the dialog itself, so the listeners must call dismiss().
  */
 package com.quanovo.chejiandan.lf.dialog.goods;
 
@@ -95,14 +96,14 @@
                 if (yesOnclickListener != null) {
                     // Only zero-length text is rejected, so whitespace-only input passes and is
                     // delivered as typed.
-                    if(TextUtils.isEmpty(edt_input.getText().toString())){
+                    String input = edt_input.getText().toString();
+                    if(TextUtils.isEmpty(input)){
                         Toast.makeText(activity,"请输入货位",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Empty text has already returned, so this always stores the field's text in
-                    // name, overwriting any value from setName.
-                    name = TextUtils.isEmpty(edt_input.getText().toString()) ? "" : edt_input.getText().toString();
-                    yesOnclickListener.onYesClick(name);
+                    // The listener gets the field's current text; name keeps the starting text
+                    // from setName.
+                    yesOnclickListener.onYesClick(input);
                 }
             }
         });
@@ -118,10 +119,23 @@
         });
     }
 
+    /**
+     * The text the input field starts with. While it is null, initData leaves the field as the
+     * layout has it.
+     */
     private String name;
 
+    /**
+     * Puts an existing location name into the input field so the user can correct it. May be called
+     * before or after show(). Once the dialog has been created, the call replaces whatever the
+     * field holds, and null clears it.
+     */
     public void setName(String name) {
         this.name = name;
+        // Before onCreate there is no field yet, and initData shows the name later.
+        if (edt_input != null) {
+            showName();
+        }
     }
 
     public void setNameID(String nameID) {
@@ -138,6 +152,10 @@
         if (noStr != null) {
             no.setText(noStr);
         }
+        //如果设置了初始货位名称
+        if (name != null) {
+            showName();
+        }
     }
 
     /**
@@ -147,6 +165,15 @@
         yes = findViewById(R.id.yes);
         no = findViewById(R.id.no);
         edt_input = findViewById(R.id.et_input);
+    }
+
+    /**
+     * Copies name into the input field and puts the cursor behind it. The position comes from the
+     * field's own text, because an input filter may have shortened the name.
+     */
+    private void showName() {
+        edt_input.setText(name);
+        edt_input.setSelection(edt_input.getText().length());
     }
 
     public void setTitle(String title) {
